The asset breakdown card shows a chart of gold, silver, cash and business assets with one legend row per asset, but each legend row shows only the money amount. Reading how the wealth is split means comparing raw figures by eye or guessing from slice sizes. Each legend row should also show that asset's share of the charted assets as a whole percentage. Small holdings must not read as 0% and a dominant one must not read as 100%. Rows stay in the same order and keep their colours. When there is nothing to divide, the amount appears alone.

The card reads the four asset values from the ZakatResult into locals (goldValue, silverValue, cashValue, businessValue). It boxes them into a Double array for drawChart. It wraps the four longs start, end, low and high in h0.s_2 for the colour list. Then it makes four separate showLegendRow calls. Each call gets the colour, a label from a.a_2.S and MoneyFormat.formatCurrency of the matching value. That amount string is all a row shows. The chart shows proportions as slice sizes, but nothing states them, so the legend cannot answer how much of the wealth sits in gold.

The pairing between values, colours and labels is done by hand in three places. The values go into amounts[0..3]. The colours go into colorList[0..3], through assignments inside constructor calls that copy the longs into startValue, endValue, lowValue and highValue. The legend calls then repeat that order with four resource ids and four flag values, 6, 6, 0, 0. The comments already have to warn that the two lists share an index order. To add a share, every row needs the same value and the same total, so the work has to touch all four rows anyway.

I will hold the assets in one order. A double[] of the four result values and a long[] of start, end, low and high feed a single loop. That loop fills the Double array and the h0.s_2 array and also adds up the asset sum. The legend becomes a second loop over the same index. The resource ids and the changed flags move into two static int arrays in that same order. That way, index i means the same asset in the chart, the colours, the labels and the flags. The loops run exactly four times every composition, so the number and order of composable calls does not change.

The other option is to keep the four hand-written calls and append a share expression to each formatCurrency argument. That would leave four copies of the share call and four copies of the pairing to keep in step. It would also need the sum computed from four named locals next to the chart code. The array form keeps one copy and stops the extra copies in startValue and its siblings from being needed. Since this card is the only place that builds these rows, the cost of reshaping it stays local.

For the total I use the sum of the four charted values, not result.totalAssets. The shares then describe exactly what the chart draws, and the four percentages relate to the four slices. Whether totalAssets always equals that sum depends on how ZakatResult is built, probably in the zakat calculation. It could differ if liabilities or other adjustments are folded in, and I would rather not tie the legend to that.

The share text comes from a small static helper that takes the already formatted amount, the asset value and the sum. It returns either the amount alone or the amount followed by a space and the percentage in parentheses. Passing the amount in avoids building an empty suffix and concatenating it. It also keeps the decision of "amount alone" in one place. The helper is package-private and static, so a plain unit test can call it without a composer.

Rounding needs care at both ends. Math.round of value * 100 / total gives the nearest whole percent. A holding that is a tiny fraction of the total would round to 0, which reads as "none" although the row has an amount. In that case the helper prints "<1%" whenever the value is above zero. At the other end, one asset holding, say, 99.6% rounds to 100 while other assets still hold something. There the helper prints ">99%" whenever the value is below the total. A genuine 0 (value exactly 0) still prints "0%", and a genuine 100% (the only non-zero asset) still prints "100%".

Degenerate inputs should not produce nonsense. When the sum is zero, which probably happens before the user enters anything, dividing would give NaN. When the sum is negative, or is NaN itself, the ratio has no meaning. The check !(total > 0.0) covers all three and returns the amount alone. A NaN value would fall through every comparison and Math.round would print 0%, so I check Double.isNaN(value) explicitly. A negative asset, or one larger than the sum (only possible when another asset is negative), would give a percentage below 0 or above 100. Those rows also show the amount alone instead of a misleading figure.

Take gold 1000, silver 3000, cash 0 and business 0. Today the rows read formatCurrency(1000, unit), formatCurrency(3000, unit) and the two zero amounts, nothing more. With the new lines the sum is 4000. Gold gets " (25%)" after its amount and silver " (75%)". Cash and business get " (0%)", because their value is not above zero, so the "<1%" branch does not apply. The chart receives the same list [1000.0, 3000.0, 0.0, 0.0] and the same four colours as before.

For a skewed case, take gold 1 and cash 999 with the others at 0. Gold computes 0.1%, which rounds to 0. Because the value is positive it shows "<1%". Cash computes 99.9%, which rounds to 100. Because 999 is less than 1000 it shows ">99%". If all four values are 0, the sum is 0 and every row shows just its formatted amount, exactly as now.

The order of calls inside each row stays the same. Originally the gold label was read before the WHOLE_FORMAT and unit lines, and each later row evaluated its label before formatCurrency. In the loop, each iteration reads the label, then formats the amount, then calls showLegendRow. So the resource reads and the composable calls happen in the same sequence as before. I leave the wholeFormat read and the local unit as they are. The colour of each row still comes from the matching long, and the flags 6, 6, 0, 0 are passed in the same positions. The drawChart call and its arguments do not change, and neither do the two q(true) calls that close the nested layout.

The percentage uses plain digits and a percent sign. It does not come from a string resource, unlike the labels. The money text already depends on MoneyFormat rather than on resources. A localised percent pattern would be a separate concern, so I keep the text minimal and inside parentheses so it reads as an annotation to the amount. The class comment at the top has to describe the new row content. The comment about copies of the longs kept for the legend no longer applies and goes away. The index-order comment now speaks of the shared asset arrays.

Callers are unaffected. The screen constructs this lambda with the result, the currency and four longs from the colour values. The constructor, the public fields and the invoke signature stay exactly as they are. The only visible difference is the extra share text in the four legend rows. The summary rows for total assets, liabilities, zakatable amount and zakat are untouched.

A test should call the helper directly and pin several cases. Value 1000 of 4000 gives the amount plus " (25%)". Value 0 of 4000 gives " (0%)". Value 1 of 1000 gives " (<1%)", and 999 of 1000 gives " (>99%)". Value 4000 of 4000 gives " (100%)". A total of 0 and a NaN value each give the amount unchanged, and so does a negative value. The exact halfway case 0.5% should round up to 1%, as Math.round does, and is worth pinning too.

@@ -1,9 +1,11 @@
 /*
  * Content lambda for a SectionCard that shows a result's asset breakdown: drawChart with the four
  * asset values, four legend rows, then summary rows for total assets, liabilities, the zakatable
- * amount and the zakat. The longs start, end, low and high, wrapped in h0.s_2, go both to
- * drawChart and to the legend rows. When the skip test passes, composer.M() is called instead and
- * nothing else runs. All money text comes from MoneyFormat.formatCurrency with the stored unit.
+ * amount and the zakat. Each legend row shows the asset's amount followed by its share of the four
+ * asset values together, as a whole percentage in parentheses. The longs start, end, low and high,
+ * wrapped in h0.s_2, go both to drawChart and to the legend rows. When the skip test passes,
+ * composer.M() is called instead and nothing else runs. All money text comes from
+ * MoneyFormat.formatCurrency with the stored unit.
  */
 package app.content;
 
@@ -25,6 +27,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class WealthBreakdownContent implements Function3 {
+    /**
+     * String resources for the legend labels, in the asset order used throughout: gold, silver,
+     * cash, business.
+     */
+    private static final int[] LEGEND_LABELS = {2131624034, 2131624187, 2131623992, 2131623981};
+    /** The changed flags passed to showLegendRow for each asset, in the same order. */
+    private static final int[] LEGEND_FLAGS = {6, 6, 0, 0};
+
     public final ZakatResult summary;
     public final String unit;
     /**
@@ -80,27 +90,22 @@
             }
             O.d_2.R(y0.j.d, composer, modifier);
             y.g0_2 columnScope = y.g0_2.a_3;
-            Double[] amounts = new Double[4];
             ZakatResult result = summary;
-            double goldValue = result.goldValue;
-            amounts[0] = goldValue;
-            double silverValue = result.silverValue;
-            amounts[1] = silverValue;
-            double cashValue = result.cashValue;
-            amounts[2] = cashValue;
-            double businessValue = result.businessValue;
-            amounts[3] = businessValue;
+            // Asset values and colours in one fixed order (gold, silver, cash, business); the
+            // chart, the legend rows and the shares all read them by the same index.
+            double[] assetValues = {result.goldValue, result.silverValue, result.cashValue, result.businessValue};
+            long[] assetColors = {start, end, low, high};
+            Double[] amounts = new Double[assetValues.length];
+            h0.s_2[] colorList = new h0.s_2[assetColors.length];
+            double assetSum = 0.0;
+            for (int i = 0; i < assetValues.length; i++) {
+                amounts[i] = assetValues[i];
+                colorList[i] = new h0.s_2(assetColors[i]);
+                assetSum += assetValues[i];
+            }
             List valueList = CollectionsKt.listOf(amounts);
-            h0.s_2[] colorList = new h0.s_2[4];
-            long startValue, endValue, lowValue, highValue;
-            // The assignments inside the constructor calls keep copies of the four longs for the
-            // legend rows further down.
-            colorList[0] = new h0.s_2(startValue = start);
-            colorList[1] = new h0.s_2(endValue = end);
-            colorList[2] = new h0.s_2(lowValue = low);
-            colorList[3] = new h0.s_2(highValue = high);
-            // valueList and colorList are built in the same index order, so entry i of each refers
-            // to the same asset.
+            // valueList and colorList are built from assetValues and assetColors by the same
+            // index, so entry i of each refers to the same asset.
             ZakatUtils.drawChart(valueList, CollectionsKt.listOf(colorList), androidx.compose.foundation.layout.c_2.h(companion, 112), 0.0f, ScreenContentCache.chartCentreContent, composer, 24960);
             a0.p_2 weightedModifier = columnScope.a(companion, 1.0f, true);
             y.v_2 columnPolicy = y.u_2.a(new y.j(6), composer, 6);
@@ -119,13 +124,15 @@
                 l2.s(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
             }
             O.d_2.R(y0.j.d, composer, modifier2);
-            String goldLabel = a.a_2.S(2131624034, composer);
             DecimalFormat wholeFormat = MoneyFormat.WHOLE_FORMAT;
             String unit = this.unit;
-            ZakatComposables.showLegendRow(startValue, goldLabel, MoneyFormat.formatCurrency(goldValue, unit), composer, 6);
-            ZakatComposables.showLegendRow(endValue, a.a_2.S(2131624187, composer), MoneyFormat.formatCurrency(silverValue, unit), composer, 6);
-            ZakatComposables.showLegendRow(lowValue, a.a_2.S(2131623992, composer), MoneyFormat.formatCurrency(cashValue, unit), composer, 0);
-            ZakatComposables.showLegendRow(highValue, a.a_2.S(2131623981, composer), MoneyFormat.formatCurrency(businessValue, unit), composer, 0);
+            // Always four rows in the fixed asset order, each with its amount and its share of
+            // assetSum, so the composable calls keep the same sequence on every pass.
+            for (int i = 0; i < assetValues.length; i++) {
+                String label = a.a_2.S(LEGEND_LABELS[i], composer);
+                String valueText = withShare(MoneyFormat.formatCurrency(assetValues[i], unit), assetValues[i], assetSum);
+                ZakatComposables.showLegendRow(assetColors[i], label, valueText, composer, LEGEND_FLAGS[i]);
+            }
             // These two q(true) calls match the two V sequences opened above, one each.
             composer.q(true);
             composer.q(true);
@@ -150,4 +157,25 @@
         }
         return p3.n_2.a;
     }
+
+    /**
+     * Returns amountText followed by the share of value in total as " (n%)", with n rounded to a
+     * whole percent. When total is not positive, or value is NaN, negative or above total, the
+     * share has no meaning and amountText is returned alone. A non-zero share that would round to
+     * 0 is shown as "<1%", and one that would round to 100 while other assets still hold value is
+     * shown as ">99%".
+     */
+    static String withShare(String amountText, double value, double total) {
+        if (!(total > 0.0) || Double.isNaN(value) || value < 0.0 || value > total) {
+            return amountText;
+        }
+        long percent = Math.round(value * 100.0 / total);
+        if (percent == 0 && value > 0.0) {
+            return amountText + " (<1%)";
+        }
+        if (percent >= 100 && value < total) {
+            return amountText + " (>99%)";
+        }
+        return amountText + " (" + percent + "%)";
+    }
 }
